Formatting a time of day builds and throws away several short-lived strings per call, and it formats the hour even when the minute pattern is unsupported and the result is empty. Make formatTime cheaper, since it may run for every displayed time, with identical output.

formatTime grows its result by reassigning a string. The hour and separator are joined first, then the minutes, then a second separator, the seconds and the marker, and each step copies everything so far into a new string. With secondPattern "ss" it also calls seconds.toString() and then discards that value in favour of StringUtils.twoDigits. When minutePattern is neither "m" nor "mm", the hour text is built before the method returns an empty string.

I want one StringBuilder for the whole method, with the pattern check placed ahead of any formatting. The signature still returns String, so callers see no difference; ReportMailer, for instance, calls formatTime(time, false, false) and takes only the hour and minute path. A single large string template would be awkward because the seconds and the marker are both conditional. Caching the last result would be worse: the patterns and separator can be changed directly, so the cache would need invalidating.

Take 49,530,000 ms with patterns "HH", "mm", "ss" and separator ":". Today the method goes through "13:", "13:45", "13:45:" and "13:45:30", plus a spare "30" from toString. Afterwards the same pieces go into one buffer and the only full string made is "13:45:30". With minutePattern "x", today "13:" is built and dropped; afterwards the method returns "" straight away. Skipping the hour work there is safe as long as formatHours has no side effects, which is probably so for plain formatting but worth confirming for the padding helper too.

The comment about dropping an already built hour becomes false, so it has to change as well. Tests should pin the exact text with and without seconds, single "s" against "ss", the 12-hour marker with its leading space, max giving 58 for the seconds, and the empty result for an unsupported minutePattern. I would not assert on timing, as that would be fragile; equal output is what matters.

@@ -91,36 +91,31 @@
 
     @JvmOverloads
     fun formatTime(ms: Long, withSeconds: Boolean, withAmPm: Boolean, max: Boolean = false): String {
-        var s = this.formatHours(ms, max) + this.separator
-        // Returns an empty string, dropping the hour part already built, whenever minutePattern is
-        // neither "m" nor "mm"; seconds are likewise added only for "s" or "ss".
+        // Returns an empty string, before formatting any part, whenever minutePattern is neither
+        // "m" nor "mm"; seconds are likewise added only for "s" or "ss".
         if ((this.minutePattern == "m" || this.minutePattern == "mm").not()) return ""
-        s += this.formatMinutes(ms, max)
+        val s = StringBuilder(this.formatHours(ms, max))
+            .append(this.separator)
+            .append(this.formatMinutes(ms, max))
         if (withSeconds && (this.secondPattern == "s" || this.secondPattern == "ss")) {
-            s += this.separator
+            s.append(this.separator)
             var seconds = ((ms / 1000).toInt() % 60)
             seconds = if (max) {
                 58
             } else {
                 seconds
             }
-            var sec = seconds.toString()
-            sec = if ("ss" == this.secondPattern) {
-                StringUtils.twoDigits(seconds)
-            } else {
-                sec
-            }
-            s += sec
+            s.append(if ("ss" == this.secondPattern) StringUtils.twoDigits(seconds) else seconds.toString())
         }
         // The marker is non-empty only in 12-hour mode, so 24-hour output gets no suffix even when
         // withAmPm is true.
         if (withAmPm) {
             val amPmMarker = this.amPmMarker(ms, max)
             if (amPmMarker != "") {
-                s += " $amPmMarker"
-            }
-        }
-        return s
+                s.append(' ').append(amPmMarker)
+            }
+        }
+        return s.toString()
 
     }
 
